The setters in ShapeTextView that store values in `helper` are harder to maintain than they need to be. The text color method and the single-value background setters repeat the null-safe access to `helper` on every statement. Each background setter also spells out its own `updateBackground` call, so a new setter can easily store a value and never redraw. Please remove this repetition so that the rule "store, then refresh once" is written down in one place. Callers must notice nothing: signatures, null handling, stored values and the number of refreshes all stay the same.

The background setters all have the same shape. All but the four-corner radius setter return early on null, and all of them store one or more values in `helper` and then call `updateBackground` on it. The guard and the stored property differ between setters, but the ending is always the same. Today that ending is written by hand in every setter: six of them use two separate `helper?.` statements, while the gradient setter and the four-corner radius setter use a `helper?.apply` block that closes with `updateBackground()`.

This works, but it leaves the rule to whoever writes the next setter. Forgetting the last line compiles cleanly, and the view then keeps its old background until some other setter happens to refresh it. The mix of two styles also makes a reader check whether the difference means something, and it does not. `updateTextViewTextColor` has the same noise in a stronger form: five assignments and one call each go through their own `helper?.`, although they all concern the same object.

I want one private function, `changeBackground`, that takes a lambda with `ShapeBgWidgetHelper` as its receiver, runs it on `helper`, and then calls `updateBackground()` once. Each background setter keeps only its own guard and its own assignments. Making the function `inline` means the small lambdas cost no extra objects. The lambda receiver also lets the gradient and corner setters keep their assignment lines as they are, because those already run inside `apply`.

I considered folding the null check into the shared function too, since the single-value setters all start with one. I decide against it because the guards are not uniform. The gradient setter needs both colors, and the corner setter has no guard at all, since it turns each null into `0f`. Covering this would take a second function or an awkward parameter, while a plain `if (color == null) return` at the top of a setter reads well. I also leave `helper` nullable, as changing that is a separate question from the repetition.

The text color method must not use `changeBackground`, because it finishes with the helper's `updateTextViewTextColor()` and does not refresh the background. A single `helper?.apply` around its body is enough. The no-argument call inside that block still reaches the helper's method, because the helper is the innermost receiver and the view's own method of that name takes five colors. The comment about the missing null guard stays true, so it moves into the block together with the call it describes.

Name resolution is the one thing that needs care. In the single-radius setter the parameter and the helper property are both called `radius`, so the assignment has to be `this.radius = radius`. There `this` is the helper, and the bare name on the right is the parameter, which is the pattern the corner setter already uses. For `solidColor` the helper is again the innermost receiver, so the assignment goes to the helper and not to anything the view inherits.

Two inputs show that the results match. With `updateBgSolidColor(Color.RED)`, the present lines store red in `solidColor` and call `updateBackground()` once, and the new lines do the same two steps in the same order. With null, both return before touching `helper`. With `updateBgRadius(4f, 4f, null, null)`, both store 4, 4, 0 and 0 for the top left, top right, bottom right and bottom left corners, and then refresh once. The call in `AddressImportActivity` that passes two colors and two zeros to `updateBgSolidGradient` also compiles and behaves as before.

A test should pin down the behaviour that the shared function now carries. Each background setter with a non-null value should refresh exactly once, after the value is stored, and a null passed to a guarded setter should leave both the value and the background alone. For text colors, a null for one state should still replace an earlier color, and the call should not refresh the background from this method. Checking this probably needs a view test that looks at the resulting drawable, since `helper` is not handed to callers here.

@@ -85,15 +85,27 @@
      */
     fun updateTextViewTextColor(color: Int?, colorDisable: Int?, colorPressed: Int?, colorSelected: Int?, colorChecked: Int?) {
         // 通过Helper设置各种状态的文字颜色
-        helper?.textColor = color
-        helper?.textColorDisable = colorDisable
-        helper?.textColorPressed = colorPressed
-        helper?.textColorSelected = colorSelected
-        helper?.textColorChecked = colorChecked
-        // This runs once after all five state colors are stored, so the helper sees the full set
-        // together. There is no null guard here: each field was overwritten, so a null replaces
-        // any earlier color for that state.
-        helper?.updateTextViewTextColor()
+        helper?.apply {
+            textColor = color
+            textColorDisable = colorDisable
+            textColorPressed = colorPressed
+            textColorSelected = colorSelected
+            textColorChecked = colorChecked
+            // This runs once after all five state colors are stored, so the helper sees the full set
+            // together. There is no null guard here: each field was overwritten, so a null replaces
+            // any earlier color for that state.
+            updateTextViewTextColor()
+        }
+    }
+
+    /**
+     * 修改Helper的背景属性，然后刷新一次背景
+     */
+    private inline fun changeBackground(change: ShapeBgWidgetHelper.() -> Unit) {
+        helper?.apply {
+            change()
+            updateBackground()
+        }
     }
 
     // 实现ShapeBgWidgetUpdater接口方法
@@ -102,32 +114,27 @@
         // Null skips the call so the current shape type stays; the other single-value setters
         // follow the same rule.
         if (shape == null) return
-        helper?.shapeType = shape
-        helper?.updateBackground()
+        changeBackground { shapeType = shape }
     }
 
     override fun updateBgSolidColor(color: Int?) {
         if (color == null) return
-        helper?.solidColor = color
-        helper?.updateBackground()
+        changeBackground { solidColor = color }
     }
 
     override fun updateBgSolidColorDisable(color: Int?) {
         if (color == null) return
-        helper?.solidColorDisable = color
-        helper?.updateBackground()
+        changeBackground { solidColorDisable = color }
     }
 
     override fun updateBgSolidColorPressed(color: Int?) {
         if (color == null) return
-        helper?.solidColorPressed = color
-        helper?.updateBackground()
+        changeBackground { solidColorPressed = color }
     }
 
     override fun updateBgSolidColorSelected(color: Int?) {
         if (color == null) return
-        helper?.solidColorSelected = color
-        helper?.updateBackground()
+        changeBackground { solidColorSelected = color }
     }
 
     override fun updateBgSolidGradient(
@@ -138,19 +145,17 @@
     ) {
         // Both gradient colors are required; otherwise type and orientation are dropped as well.
         if (startColor == null || endColor == null) return
-        helper?.apply {
+        changeBackground {
             solidGradientStartColor = startColor
             solidGradientEndColor = endColor
             solidGradientType = type
             solidGradientOrientation = orientation
-            updateBackground()
         }
     }
 
     override fun updateBgRadius(radius: Float?) {
         if (radius == null) return
-        helper?.radius = radius
-        helper?.updateBackground()
+        changeBackground { this.radius = radius }
     }
 
     override fun updateBgRadius(
@@ -161,12 +166,11 @@
     ) {
         // Each null corner is stored as 0f, so updateBgRadius(4f, 4f, null, null) rounds only the
         // top corners by 4 and makes the bottom ones square.
-        helper?.apply {
+        changeBackground {
             this.radiusTopLeft = radiusTopLeft ?: 0f
             this.radiusTopRight = radiusTopRight ?: 0f
             this.radiusBottomRight = radiusBottomRight ?: 0f
             this.radiusBottomLeft = radiusBottomLeft ?: 0f
-            updateBackground()
         }
     }
 }
